The running sum of odd numbers that printOddSum writes always stops at ten, so anyone who wants a shorter or longer console diagnostic cannot get one. Let callers choose the upper limit themselves, while printOddSum keeps printing exactly what it prints today.

The summing loop in printOddSum counts from 1 while i <= 10, skips even values and prints the total after each odd one. The bound is a literal, and nothing in the loop reads a value supplied by the caller, so the output is always 1, 4, 9, 16, 25. As a console diagnostic that is rigid: five lines is all it can ever produce.

I want the loop in a public method of its own, printOddSumUpTo, which takes the limit, with printOddSum calling it with 10. Giving printOddSum itself a new parameter would break whoever calls it now, and reinterpreting a value callers already pass could silently change their output. Copying the loop would leave two versions to keep in step. Since only odd values matter, the loop can step by 2 and drop the remainder check. The class comment says no routine calls another, which stops being true, so it has to name this one exception.

An open limit brings edge cases that the fixed 10 never had. With an int counter, a limit of Integer.MAX_VALUE would never end, because the counter wraps before it can exceed the limit, and an int total overflows long before that. Making both long settles it: the largest possible total is 2 to the power 60, which fits. Printing a long gives the same text as printing an int of equal value, so the existing output does not move. A limit of 0 or less never enters the loop and prints nothing, which seems the natural reading, and I state it in the method's comment.

For example, a limit of 10 gives 1, 4, 9, 16, 25 as now, while a limit of 7, which cannot be asked for today, gives 1, 4, 9, 16. A test should capture standard output and pin down the unchanged five lines from printOddSum, that limits 9 and 10 print the same, that 1 prints a single 1, and that 0 and a negative limit print nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone diagnostic routines that write to standard output or the Android debug log.
- * None of them calls another, and currentDate is the only one that returns a value. Console
+ * Apart from printOddSum, which runs printOddSumUpTo with a limit of 10, none of them calls
+ * another, and currentDate is the only one that returns a value. Console
  * routines print running sums of odd numbers, a 3-by-4 product table passed cell by cell to
  * ArrayPrinter, or a list filled through ListBuilderHelper. Log routines either take tag and
  * message from StringDecoder or build them by moving the last two characters of a literal to its
@@ -41,12 +42,19 @@
         Hashtable<String, Object> meta = new Hashtable<>();
         ArrayList<Integer> vals = new ArrayList<>();
         DecimalFormat df = new DecimalFormat();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        printOddSumUpTo(10);
+    }
+
+    /**
+     * Adds the odd values from 1 up to and including limit and prints the total after each one.
+     * A limit below 1 prints nothing.
+     */
+    public void printOddSumUpTo(int limit) {
+        // Both are long so that the loop ends and the total fits even for Integer.MAX_VALUE.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
     }
 
